The option lists in CommonData (check result, sex, generation, collection type, boar use) hold their codes only as bare strings inside the lists. Code that needs one particular choice has to fetch it by position or compare its Chinese label, so inserting or reordering an entry, or rewording a label, silently changes what that code means. Every entry should be available under a readable name, and the lists should use those same names so the two cannot drift apart. List contents, order, codes and labels must stay exactly as they are for existing callers.

The lists here do two jobs. They feed pickers, where position is natural because the user taps a row, and they are also the only place where the code strings are written down. The second job is badly served: a code such as "sow" or "strengthen" exists only as the first argument of a constructor call inside an initializer, so nothing outside can refer to it except by going through the list at some index.

That is how the rest of the program uses them. NewBreedingDetailActivity sets a piglet's sex from pigSex.get(0) and pigSex.get(1), NewSemenActivity tests a collection type against generationTypeHB.get(1), and TransferNewBreedActivity compares the label of the chosen boar use with a Chinese literal. Each of these is correct only while the order or the wording in this class stays put, and nothing would fail to compile if it moved.

The two collection lists show the risk well. In generationTypeSC the entry at index 0 is "spermiation" and index 1 is "common"; in generationTypeHB index 0 is "strengthen" and index 1 is "common". If a third type went in at the top of the second list, get(1) would yield "strengthen" instead of "common", and a test meant to recognise normal collection would quietly recognise the reinforced kind.

The remedy I want is a named string constant for each entry, with the lists built from those constants. The class already works this way next door: directly above pigSex there are public static final String codes with a short Chinese remark after most of them. Following that pattern means no new concept for the reader, and the new names sit in one block just before the lists that depend on most of them.

An enum per list is the obvious alternative, but I don't think it fits. The entries are SimpleModel and PigSex objects built from plain strings, and callers pass those strings on as keys, so an enum would need converting at every border. A lookup that finds an entry by its code is another option, yet the caller would still need a name for the code it looks up, so the names have to come first anyway.

The codes are not unique across lists, and the names have to make that visible. "1" is the parental generation in generations and the semen-collection use in boarUserType, so a shared constant for "1" would be wrong even though the text is equal; each list gets its own prefix. "common" is the opposite case: both collection lists carry it with the same label and the same meaning, so a single GENERATION_TYPE_COMMON serves both.

The label 父母代 needs extra care, because it appears with two different codes: "1" in generations and "PS" in generationsP1. Merging them would change what a caller of one list gets, so I keep two constants and say in a comment that they are not interchangeable. I call the second one GENERATION_P1_PARENT, so its name points at the list it belongs to.

checkOut differs from the others, since it holds bare labels and has no codes at all. Its two names therefore stand for the texts themselves, 合格 and 不合格. SemenItemsAdapter shows those texts by index today, so naming them gives it the same way out as the other callers. For the other lists I leave the labels as literals where they are: once a code has a name there is no good reason to compare labels, and naming them too would invite it.

Initialisation order deserves a look, because checkOut stands above the block of new names. All of the new fields are static final strings set from literals, which makes them compile-time constants, so their values are in place wherever they are read, and the reference from inside the anonymous list's initializer is legal. The same property lets callers use them as case labels in a switch.

For present callers nothing moves. pigSex.get(0) is built from "sow" and 母 today and will be built from SEX_SOW, whose value is "sow", with the same label. generations.get(1) carries "1" and 父母代 both before and after, and checkOut.get(1) is 不合格 both before and after. The lists keep their types, their order and their mutability, so adapters constructed from them need no change. The calling classes can move from positions to names later, one at a time, since both routes give equal strings.

A useful test pins the correspondence rather than the mechanism: for each list, the size, and the key at each position compared with the literal code, not with the constant, so that an accidental change to a constant's value is caught. It should check separately that index 1 of both collection lists gives "common", and that the two parental codes remain "1" and "PS". Those codes probably travel to a server or into saved records, which is why I treat their values as fixed and give them only names.

@@ -24,8 +24,8 @@
      */
     public static ArrayList<String> checkOut = new ArrayList<String>() {
         {
-            add("合格");
-            add("不合格");
+            add(CHECK_OUT_PASS);
+            add(CHECK_OUT_FAIL);
         }
     };
 
@@ -51,10 +51,46 @@
     public static final String MELEC_ANLEFU = "anlefu";//安乐福弹框
 
     public static final String MELEC_RUIXU = "ruixu";//睿畜弹框
+
+    /**
+     * Names for the entries of the option lists in this class. Test a choice against these
+     * rather than against its position in a list or its Chinese label. The same text can mean
+     * different things in different lists, so use only the names that belong to the list.
+     */
+    public static final String CHECK_OUT_PASS = "合格";
+
+    public static final String CHECK_OUT_FAIL = "不合格";
+
+    public static final String SEX_SOW = "sow";//母
+
+    public static final String SEX_BOAR = "boar";//公
+
+    public static final String GENERATION_GRANDPARENT = "0";//祖代
+
+    public static final String GENERATION_PARENT = "1";//父母代
+
+    public static final String GENERATION_GREAT_GRANDPARENT = "2";//曾祖代
+
+    /**
+     * Code used by generationsP1 only. It has the same label as GENERATION_PARENT, but the two
+     * codes are not interchangeable.
+     */
+    public static final String GENERATION_P1_PARENT = "PS";//父母代
+
+    public static final String GENERATION_TYPE_SPERMIATION = "spermiation";//放精
+
+    public static final String GENERATION_TYPE_STRENGTHEN = "strengthen";//强化采精
+
+    public static final String GENERATION_TYPE_COMMON = "common";//正常采精
+
+    public static final String BOAR_USER_TYPE_COLLECT = "1";//采精用途
+
+    public static final String BOAR_USER_TYPE_HEAT_CHECK = "2";//查情用途
+
     public static ArrayList<PigSex> pigSex = new ArrayList<PigSex>() {
         {
-            add(new PigSex("sow", "母"));
-            add(new PigSex("boar", "公"));
+            add(new PigSex(SEX_SOW, "母"));
+            add(new PigSex(SEX_BOAR, "公"));
         }
     };
     /**
@@ -63,14 +99,14 @@
      */
     public static ArrayList<SimpleModel> generations = new ArrayList<SimpleModel>() {
         {
-            add(new SimpleModel("0", "祖代"));
-            add(new SimpleModel("1", "父母代"));
-            add(new SimpleModel("2", "曾祖代"));
+            add(new SimpleModel(GENERATION_GRANDPARENT, "祖代"));
+            add(new SimpleModel(GENERATION_PARENT, "父母代"));
+            add(new SimpleModel(GENERATION_GREAT_GRANDPARENT, "曾祖代"));
         }
     };
     public static ArrayList<SimpleModel> generationsP1 = new ArrayList<SimpleModel>() {
         {
-            add(new SimpleModel("PS", "父母代"));
+            add(new SimpleModel(GENERATION_P1_PARENT, "父母代"));
         }
     };
     /**
@@ -79,20 +115,20 @@
      */
     public static ArrayList<SimpleModel> generationTypeSC = new ArrayList<SimpleModel>() {
         {
-            add(new SimpleModel("spermiation", "放精"));
-            add(new SimpleModel("common", "正常采精"));
+            add(new SimpleModel(GENERATION_TYPE_SPERMIATION, "放精"));
+            add(new SimpleModel(GENERATION_TYPE_COMMON, "正常采精"));
         }
     };
     public static ArrayList<SimpleModel> generationTypeHB = new ArrayList<SimpleModel>() {
         {
-            add(new SimpleModel("strengthen", "强化采精"));
-            add(new SimpleModel("common", "正常采精"));
+            add(new SimpleModel(GENERATION_TYPE_STRENGTHEN, "强化采精"));
+            add(new SimpleModel(GENERATION_TYPE_COMMON, "正常采精"));
         }
     };
     public static ArrayList<SimpleModel> boarUserType = new ArrayList<SimpleModel>() {
         {
-            add(new SimpleModel("1", "采精用途的后备公猪"));
-            add(new SimpleModel("2", "查情用途的后备公猪"));
+            add(new SimpleModel(BOAR_USER_TYPE_COLLECT, "采精用途的后备公猪"));
+            add(new SimpleModel(BOAR_USER_TYPE_HEAT_CHECK, "查情用途的后备公猪"));
         }
     };
 }
